The grid's alternating background bands are unreliable. They are painted after some of the grid lines, so an opaque band hides coarser lines and lines of the other axis. They also disappear completely when the finest requested layer is too dense to draw or does not exist, although coarser lines remain. On an axis whose marks run in the opposite direction, they land beside their marks.

Bands should always lie beneath every grid line, sit between the marks they belong to, and fall back to the finest layer actually drawn. Which lines appear, and draft mode showing no bands, must not change.

The bands exist to help the eye follow a row or column, and the lines exist to mark exact values. The present code mixes the two jobs in one walk over the scale. For each axis, `drawGrid` goes layer by layer, and the routine for a layer paints bands and lines before the next layer starts. Everything wrong with the bands, except where their frames are placed, follows from that interleaving, or from the condition that decides which layer carries them.

The first consequence is paint order. Bands are allowed only when `iLayer + 1 == countOfLayers`, which is the last requested layer, and by then every coarser layer already has its lines on the surface. The fill then goes over them. The y axis is also handled completely before the x axis, so a vertical band covers horizontal lines that are already there. With a translucent background the lines are tinted; with an opaque one they are gone.

The non-countable routine has a smaller version of the same fault inside a single layer. It paints the band for an odd mark in the same iteration that later draws that mark's line, so the line of the previous mark is already down. If mark 0 is at x=100 and mark 1 at x=150, the line at 100 is drawn first, then a fill starting at 100 and 50 wide goes over its edge. The countable routine avoids this within its layer by looping twice, so the two kinds of axis do not even look alike.

The second consequence is the vanishing band. When the first two marks of a layer with more than two marks are closer than 7 units, the method returns. Take two requested layers, where the coarse one has marks at 100, 150 and 200 and the sub-scale has marks at 100 and 105. Layer 0 draws its lines, but 0 + 1 is not 2, so it gets no bands. Layer 1 has a distance of 5 and returns. The result is coarse lines with no bands. A sub-scale that is null before the requested depth ends the loop the same way.

The third fault is geometric. The vertical band starts at `prevP1.x` and the horizontal one at `p1.y`, with absolute differences as width and height. That is correct only if x grows from one mark to the next and screen y shrinks. For horizontal marks at y=100 and then y=150, the frame starts at 150 with height 50 and covers 150 to 200, when it should cover 100 to 150. Taking the smaller coordinate gives the right frame in both directions and the same frame as today in the usual one.

I want to separate the work into two passes in `draw`: bands for y and x first, then lines for y and x. That one ordering guarantees no band can cover a line of any layer or either axis. Reordering only inside each layer routine would fix the neighbouring-line case but still leave coarser layers and the other axis underneath, so it is not enough.

I keep `drawGrid` with its signature as the line pass, still called from `draw` once per axis. It overrides an inherited method, and another class could in principle extend this one, so having `draw` bypass it would be a needless risk. Its meaning narrows to lines, and the bands get a private method of their own. The constructors are not touched, so charts such as the histogram and Pareto charts keep building their grids as they do now.

Both passes need to agree on which layers are shown, so that decision belongs in one place. The existing loop with its 7-unit test can become a method that collects the scales it accepts, in order from coarse to fine. The line pass draws all of them; the band pass takes the last. Keeping the comparison as it stands matters: a distance of exactly 7 is still accepted, and a scale with two or fewer marks still skips the test. The rule that `getSubScale` is not asked for beyond the final requested layer stays as well.

With the same example as before, the collection holds only the coarse scale. Its bands run from 100 to 150, because only odd marks close a band, and then its lines at 100, 150 and 200 go on top. If the chart grows until the sub-scale marks are at least 7 apart, the collection holds both scales and the bands move to the finer one, as they do today. If even the first layer is too dense the collection is empty, and neither bands nor lines appear for that axis.

Once bands are out of the layer routines, the line loops for countable and other axes do the same thing: skip a tick shared with the previous mark, test the line's rectangle against the clip, and stroke it. One copy is enough, and I keep the existing non-countable loop for it. The difference between the axis kinds survives only in how far the bands reach.

That difference is the probing of indices outside the regular range. If mark `getMarkCount()+1` maps without an exception, the band loop also includes index `getMarkCount()`, so three marks give bands [0,1] and [2,3]. I keep that probe for countable axes. The other probe, at -1, only chooses between starting at 0 and starting at 1, and index 0 never gets a band because it is even. It has no effect on the picture, so a loop starting at 1 and stepping by 2 says the same thing more directly.

Draft mode needs care because it is handled inside the loops now: one routine skips the fill and the other breaks out of the band loop. In both cases lines still appear. An early return from the band pass gives the same outcome without touching the line pass. The background check in `paintBars` stays where it is, so an axis without a configured background still gets no fill.

The cost is that the layers are found twice per draw outside draft mode, which means repeating two mark projections per layer and the walk through the sub-scales. I could carry the collected list from one pass to the other, but `drawGrid` takes an axis mapper and a depth, and a field holding state between the passes would be more fragile than the small repeat. This assumes asking a scale for its sub-scale twice gives an equivalent answer, which is probably so but worth checking in the scale implementations.

A test should record the order of fills and strokes and check that every band fill precedes every line stroke, with two layers and both axes. It should pin the fallback for a dense sub-scale and for a null one, the three-mark countable case with and without an extra mark, and the reversed horizontal frame from 100 to 150. A draft-mode case should show no band fills and the same set of line strokes as before.

@@ -1,13 +1,16 @@
 /*
  * Paints a rectangular grid on a 2D plane. draw projects the plane's normalized corners (0,0) and
  * (1,1) into a screen rectangle, optionally narrows the clip by one unit at the top or bottom, and
- * fills the background. It then draws the y-axis lines followed by the x-axis lines, outlines the
- * rectangle and restores the clip. drawGrid walks an axis scale and its sub-scales, one per layer,
- * and hands each layer to the countable or the analog routine. Both routines paint alternating
- * bands on the last layer and one line per tick. Scratch points, lines and rectangles live in
- * fields and are reused across draws.
+ * fills the background. It then paints the alternating bands of both axes, draws the y-axis lines
+ * followed by the x-axis lines, outlines the rectangle and restores the clip. An axis scale and its
+ * sub-scales form the layers of an axis, and layers that are too dense are left out. Every
+ * remaining layer gets one line per tick, and the finest of them carries the bands. Scratch
+ * points, lines and rectangles live in fields and are reused across draws.
  */
 package lt.selmera.chart.chart2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.chart2D.engine.PlaneMapper2D;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -119,6 +122,13 @@
 
 		// tempPoint1 is passed as the mapping scratch point, so after these calls it no longer
 		// holds the corner. drawRect was already built from it, so that is harmless.
+		// The bands of both axes are painted before any line, so no band can cover a line.
+		if (this.yMapper != null)
+			this.paintBands(this.yMapper, this.yDepth, false, g, projector, tempPoint1);
+
+		if (this.xMapper != null)
+			this.paintBands(this.xMapper, this.xDepth, true, g, projector, tempPoint1);
+
 		if (this.yMapper != null)
 			this.drawGrid(this.yMapper, this.yDepth, false, g, projector, tempPoint1);
 
@@ -142,6 +152,19 @@
 	protected void drawGrid(AxisMapper axisMapper,
 			int countOfLayers, boolean vertical, AbstractGraphics g, Projector projector,
 			GeneralPoint zero) {
+		// Only lines are drawn here, the bands are already painted by paintBands.
+		for (AxisScale axisScale : this.findVisibleLayers(axisMapper, countOfLayers, vertical, projector, zero))
+			this.drawLayerLines(vertical, g, projector, zero, axisScale);
+	}
+
+	/**
+	 * Collects the scales of an axis that have room for their lines, from the coarsest to the
+	 * finest. The list holds at most countOfLayers scales and ends before the first scale that is
+	 * too dense. It is empty when even the coarsest scale is too dense.
+	 */
+	private List<AxisScale> findVisibleLayers(AxisMapper axisMapper, int countOfLayers, boolean vertical,
+			Projector projector, GeneralPoint zero) {
+		final List<AxisScale> layers = new ArrayList<AxisScale>();
 		final Point2D p1 = new Point2D();
 		final Point2D p2 = new Point2D();
 		AxisScale axisScale = axisMapper.getScale();
@@ -150,9 +173,9 @@
 		for (int iLayer = 0; iLayer < countOfLayers && axisScale != null; iLayer++, axisScale = axisScale
 				.getSubScale()) {
 			// The return leaves the whole layer loop, so every finer sub-scale is skipped too. For
-			// example, vertical lines at x=100 and x=105 are 5 apart, which is under 7, so nothing
-			// is drawn for this axis from this layer on. With two or fewer marks, prevP1 and
-			// prevP2 keep their earlier values.
+			// example, vertical lines at x=100 and x=105 are 5 apart, which is under 7, so the
+			// list ends with the layer before this one. A scale with two or fewer marks is always
+			// accepted.
 			if (axisScale.getMarkCount() > 2) { // skip the grid when the first two marks are closer than 7 pixels
 				this.mapMarker(vertical, projector, zero, p1, p2, axisScale.mapMarkTicks(0)[0]);
 				prevP1 = new Point2D(p1);
@@ -161,38 +184,32 @@
 				this.mapMarker(vertical, projector, zero, p1, p2, axisScale.mapMarkTicks(1)[0]);
 				if (vertical) {
 					if (Math.abs(prevP2.x - p2.x) < 7)
-						return;
+						return layers;
 				} else {
 					if (Math.abs(prevP2.y - p2.y) < 7)
-						return;
+						return layers;
 				}
 			}
 
-			if (axisMapper instanceof CountableAxisMapper) {
-				drawGridForCountableAxis(countOfLayers, vertical, g, projector, zero, p1, p2, axisScale, prevP1, prevP2,
-						iLayer);
-			} else {
-				this.drawGridForAnalogAxis(countOfLayers, vertical, g, projector, zero, p1, p2, axisScale, prevP1, prevP2,
-						iLayer);
-			}
+			layers.add(axisScale);
 			
 			// Breaking here stops the loop's update step from calling getSubScale after the final
-			// layer has been drawn.
+			// requested layer has been added.
 			if (iLayer + 1 == countOfLayers) {
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Draws one layer of a non-countable scale. On the last layer, each odd mark i gets a band
-	 * painted from mark i-1 to mark i, so with marks 0..4 the bands are [0,1] and [2,3]. After
-	 * that, every tick of the mark gets a line.
-	 */
-	private void drawGridForAnalogAxis(int countOfLayers, boolean vertical, AbstractGraphics g,
-			Projector projector,
-			GeneralPoint zero, Point2D p1, Point2D p2, AxisScale axisScale,
-			Point2D prevP1, Point2D prevP2, int iLayer) {
+		return layers;
+	}
+
+	/**
+	 * Draws the lines of one layer, one per tick of every regular mark 0..markCount-1. Countable
+	 * and other scales are treated alike.
+	 */
+	private void drawLayerLines(boolean vertical, AbstractGraphics g, Projector projector,
+			GeneralPoint zero, AxisScale axisScale) {
+		final Point2D p1 = new Point2D();
+		final Point2D p2 = new Point2D();
 
 		if(this.tempRect==null)this.tempRect = new Rectangle2D();
 		if(this.tempLine==null)this.tempLine = new Line2D(0, 0, 0, 0);
@@ -201,17 +218,6 @@
 
 		for (int i = 0; i < axisScale.getMarkCount(); i++) {
 			double[] marks = axisScale.mapMarkTicks(i);
-			this.mapMarker(vertical, projector, zero, p1, p2, marks[0]);
-
-			// Bands are painted only on the finest requested layer and only outside draft mode.
-			// prevP1 and prevP2 are remapped to the previous mark here.
-			if (iLayer + 1 == countOfLayers && i % 2 == 1) {
-				this.mapMarker(vertical, projector, zero, prevP1, prevP2,
-						axisScale.mapMarkTicks(i - 1)[0]);
-				if (!this.getChart().isDraftMode())
-					paintBars(vertical, g, p1, p2, prevP1, prevP2);
-			}
-
 			int j = 0;
 			// jump over equal scales
 			if ((marks.length > 1) && (i > 0)) {
@@ -245,112 +251,72 @@
 	}
 
 	/**
-	 * Draws one layer of a countable scale. It first paints bands over a probed index range, then
-	 * draws lines over the regular indices 0..markCount-1 only.
-	 */
-	private void drawGridForCountableAxis(int countOfLayers, boolean vertical, AbstractGraphics g,
-			Projector projector, GeneralPoint zero,
-			Point2D p1, Point2D p2, AxisScale axisScale, Point2D prevP1, Point2D prevP2,
-			int iLayer) {
-
-		Rectangle2D clipBounds = g.getClipBounds();
+	 * Paints the alternating bands of one axis on the finest layer that has room for its lines.
+	 * Each odd mark i gets a band from mark i-1 to mark i, so with marks 0..4 the bands are [0,1]
+	 * and [2,3]. Nothing is painted in draft mode.
+	 */
+	private void paintBands(AxisMapper axisMapper, int countOfLayers, boolean vertical, AbstractGraphics g,
+			Projector projector, GeneralPoint zero) {
+		if (this.getChart().isDraftMode())
+			return;
+
+		final List<AxisScale> layers = this.findVisibleLayers(axisMapper, countOfLayers, vertical, projector, zero);
+		if (layers.isEmpty())
+			return;
+		final AxisScale axisScale = layers.get(layers.size() - 1);
 
 		if (this.tempRect == null)
 			this.tempRect = new Rectangle2D();
-		if (this.tempLine == null)
-			this.tempLine = new Line2D(0, 0, 0, 0);
+		final Point2D p1 = new Point2D();
+		final Point2D p2 = new Point2D();
+		final Point2D prevP1 = new Point2D();
+		final Point2D prevP2 = new Point2D();
 		
-		// probe whether the scale has marks outside its regular range
-		int startIndex, endIndex;
-		// If mapMarkTicks(-1) throws, the band loop starts at 1 instead of 0. If index markCount+1
-		// maps without error, the loop also covers index markCount. For example, with markCount=3
-		// and a successful probe, i runs 0..3 and the bands are [0,1] and [2,3].
-		try {
-			axisScale.mapMarkTicks(-1);
-			startIndex = 0;
-		} catch (Exception ignored) {
-			startIndex = 1;
-		}
-		try {
-			axisScale.mapMarkTicks(axisScale.getMarkCount()+1);
-			endIndex = axisScale.getMarkCount()+1;
-		} catch (Exception ignored) {
-			endIndex = axisScale.getMarkCount();
+		int endIndex = axisScale.getMarkCount();
+		if (axisMapper instanceof CountableAxisMapper) {
+			// Probe whether the scale has marks past its regular range. If index markCount+1 maps
+			// without error, the bands also cover index markCount. For example, with markCount=3
+			// and a successful probe, the bands are [0,1] and [2,3].
+			try {
+				axisScale.mapMarkTicks(axisScale.getMarkCount()+1);
+				endIndex = axisScale.getMarkCount()+1;
+			} catch (Exception ignored) {
+				// the bands end at the last regular mark
+			}
 		}
 		
-		for (int i = startIndex; i < endIndex; i++) {
-			double[] marks = axisScale.mapMarkTicks(i);
-			this.mapMarker(vertical, projector, zero, p1, p2, marks[0]);
-
-			if (iLayer + 1 == countOfLayers && i % 2 == 1) {
-				this.mapMarker(vertical, projector, zero, prevP1, prevP2,
-						axisScale.mapMarkTicks(i - 1)[0]);
-				// In draft mode the first odd index ends the band loop, so no band is painted. The
-				// line loop below still runs.
-				if (this.getChart().isDraftMode())
-					break;
-				paintBars(vertical, g, p1, p2, prevP1, prevP2);
-			}
-		}
-
-		for (int i = 0; i < axisScale.getMarkCount(); i++) {
-			double[] marks = axisScale.mapMarkTicks(i);
-			int j = 0;
-			if ((marks.length > 1) && (i > 0)) {
-				double[] scales = axisScale.mapMarkTicks(i - 1);
-				if (scales[marks.length - 1] == marks[0])
-					j = 1;
-			}
-			for (; j < marks.length; j++) {
-				this.mapMarker(vertical, projector, zero, p1, p2, marks[j]);
-
-				double x = Math.min(p1.x, p2.x);
-				double y = Math.min(p1.y, p2.y);
-				double w = Math.abs(p2.x - p1.x) + 1;
-				double h = Math.abs(p2.y - p1.y) + 1;
-				this.tempRect.setFrame(x, y, w, h);
-
-				if (!clipBounds.intersects(tempRect)){ // Already outside the current clip, skip the drawing
-							continue;
-				}
-
-				GridPaintTags tag = vertical ? GridPaintTags.VERTICAL : GridPaintTags.HORIZONTAL;
-				this.tempLine.setLine(p1.x, p1.y, p2.x, p2.y);
-				ShapePainter.paintOutline(g, tag, tempLine, style);
-			}
+		for (int i = 1; i < endIndex; i += 2) {
+			this.mapMarker(vertical, projector, zero, prevP1, prevP2, axisScale.mapMarkTicks(i - 1)[0]);
+			this.mapMarker(vertical, projector, zero, p1, p2, axisScale.mapMarkTicks(i)[0]);
+			paintBars(vertical, g, p1, p2, prevP1, prevP2);
 		}
 	}
 
 	/**
 	 * Fills the band between the mark in prevP1/prevP2 and the mark in p1/p2. The band is filled
 	 * only when a background is set for the matching tag and the band intersects the clip. It
-	 * overwrites tempRect, which the line loops reset before each use.
+	 * overwrites tempRect, which paintBands creates and the line loop resets before each use.
 	 */
 	private void paintBars(boolean vertical, AbstractGraphics g, Point2D p1, Point2D p2, Point2D prevP1,
 			Point2D prevP2) {
 		if (vertical) {
 			if (this.paintStyle.getBackground(GridPaintTags.VERTICAL) != null) {
-				if (this.tempRect == null) {
-					this.tempRect = new Rectangle2D(prevP1.x, prevP2.y, Math.abs(prevP1.x - p1.x),
-							Math.abs(p2.y - p1.y));
-				} else {
-					// The vertical band starts at the previous mark's x. Its width is the x
-					// distance between the two marks, and its height is the line's length.
-					this.tempRect.setFrame(prevP1.x, prevP2.y, Math.abs(prevP1.x - p1.x), Math.abs(p2.y - p1.y));
-				}
+				// The vertical band starts at the leftmost of the two marks, whichever way the
+				// axis runs. Its width is the x distance between them, and its height is the
+				// line's length.
+				this.tempRect.setFrame(Math.min(prevP1.x, p1.x), Math.min(p1.y, p2.y),
+						Math.abs(prevP1.x - p1.x), Math.abs(p2.y - p1.y));
 				if (g.getClipBounds().intersects(tempRect)) {
 					ShapePainter.paintFill(g, GridPaintTags.VERTICAL, this.getPaintMode(), tempRect, this.style);
 				}
 			}
 		} else {
 			if (this.paintStyle.getBackground(GridPaintTags.HORIZONTAL) != null) {
-				if (this.tempRect == null) {
-					this.tempRect = new Rectangle2D(p1.x, p1.y, Math.abs(p2.x - p1.x), Math.abs(p1.y - prevP1.y));
-				} else {
-					// The horizontal band starts at the current mark's first point. Its width is
-					// the line's length, and its height is the y distance from the previous mark.
-					this.tempRect.setFrame(p1.x, p1.y, Math.abs(p2.x - p1.x), Math.abs(p1.y - prevP1.y));
-				}
+				// The horizontal band starts at the topmost of the two marks, whichever way the
+				// axis runs. Its width is the line's length, and its height is the y distance
+				// between the marks.
+				this.tempRect.setFrame(Math.min(p1.x, p2.x), Math.min(prevP1.y, p1.y),
+						Math.abs(p2.x - p1.x), Math.abs(p1.y - prevP1.y));
 				if (g.getClipBounds().intersects(tempRect)) {
 					ShapePainter.paintFill(g, GridPaintTags.HORIZONTAL, this.getPaintMode(), tempRect, this.style);
 				}
